The sell tab's CLP estimate only changes when the keyboard's Done/Search or Enter is pressed, or when the sell button is tapped. It is not live while typing. Clearing or mistyping the amount leaves an old estimate on screen. The estimate and the coin hint also never catch up when the host's sell price or coin changes while the tab sits in the pager. A sell price that is not a number (for example an empty string) makes the sell button crash the screen.

The estimate should follow every keystroke and refresh whenever the tab is shown again. When the amount or price can't be used it should read "0 CLP", and the sell button should show its usual "invalid values" toast instead of crashing.

Today the estimate label, AproximadoARecibir, is written in only two places: setValueAproxCLP, and the dialog's OK handler, which resets it to "0 CLP". That method runs from two triggers, the editor action listener and the sell button's onClick. The editor listener only reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down. So a user who types an amount and then goes straight for the button sees whatever the label held before. The header calls the estimate "live", but it only updates on demand. When the input becomes empty or unparsable, setValueAproxCLP returns false and deliberately leaves the label alone. A figure computed for the previous amount therefore survives next to a field that no longer matches it.

The second gap is freshness of host state. The coin hint is set once in onCreateView from getCurrentCoin(). A setValueHint helper exists to redo it, but nothing calls it. This fragment is probably one page of a pager: the host creates it with `case 3: return new Tab2Fragment();`, and pager pages are kept alive across tab switches. A coin or price change on another tab therefore never reaches this one until the view is rebuilt.

The third gap is robustness. setValueAproxCLP treats only the exact string "0" as a missing price and then calls Double.parseDouble on whatever getValueCHA() returned. If the host reports something that is not a number, an empty string for instance, parseDouble throws NumberFormatException. The editor-action path swallows it in its try/catch, but the button's onClick has no such guard, so the exception brings the screen down. Once the estimate is recomputed on every keystroke, that hole becomes much easier to hit. A TextWatcher has no surrounding try/catch, so an unusable price would crash on the first character typed.

My plan is to pull the arithmetic into one helper that decides whether an estimate exists at all. It returns the product as a Double, or null when the amount is empty or not parsable, or when the price is null, "0", or not parsable by Utils.isParsableDouble. The amount checks keep the same order and meaning as the current condition: not equal to "" and parsable. For every input the old code handled, the result is identical. setValueAproxCLP keeps its contract on top of that helper. It returns false and leaves the label untouched when there is no estimate, and otherwise writes formatNFCLP_Double(valor) plus " CLP" and returns true. Both existing triggers therefore keep their behaviour, and a bad price now lands in the existing "Valores no válidos para realizar venta" toast instead of an exception.

The live part is a TextWatcher on the amount field, registered in onCreateView next to the editor action listener. Only afterTextChanged does work. It hands the new text to a display helper that differs from setValueAproxCLP on purpose: when there is no estimate, it writes the empty estimate "0 CLP" rather than keeping the old one. That difference is the whole point of the live display. A stale number next to a cleared field is misleading, while the button path needs its boolean and can rely on the watcher having already reset the label.

I considered making the watcher simply call setValueAproxCLP. That would keep the stale value on invalid input, and it would go through getView(). Text restoration can fire the watcher around view-state restore, so I would rather not depend on getView() there. Instead the watcher captures the label's TextView from the freshly inflated view, the same way the hint code uses the local view. The display helper also returns early when the fragment is not added. getValueCHA() casts and dereferences getActivity(), which would be null after detach.

For refreshing on return, I override onResume and also setUserVisibleHint. In a FragmentPagerAdapter, onResume does not fire on a plain tab switch, but setUserVisibleHint(true) does. Both call a small refresh routine. It does nothing when the fragment is not added or getView() is null, because setUserVisibleHint can arrive before onCreateView. Otherwise it calls the existing setValueHint and recomputes the estimate from the current field text. This puts setValueHint to the use it was obviously written for. The estimate recomputes against the price the host reports at that moment, so switching away, letting the price move and coming back shows the current figure.

The empty estimate text "0 CLP" already appears as a literal in the dialog's OK handler. With the watcher and refresh also producing it, I name it once as a constant and use it in all three places. In the OK handler, cantidadCHA.setText("") now fires the watcher, which resets the label by itself. I keep the explicit reset anyway so the handler does not depend on the listener being registered, and I update the comment to say both happen.

Some concrete values. Take a sell price of "40" and an amount typed as 2.5. Today the label keeps its previous text until Done is pressed, then shows formatNFCLP_Double(100.0) plus " CLP". With the watcher, it shows that value as soon as the "5" lands. The intermediate "2" and "2." already show the estimates for 2.0, assuming isParsableDouble accepts a trailing dot as Double.parseDouble does. If the user then deletes everything, today the label keeps the 100.0 figure. Afterwards it reads "0 CLP". An amount typed with a comma, like "2,5", is probably rejected by isParsableDouble and also shows "0 CLP", which is more honest than a leftover number.

With a price of "" and an amount of 3, tapping the sell button today reaches Double.parseDouble("") and throws. Afterwards the helper returns null, setValueAproxCLP returns false, and the user gets the existing invalid-values toast. With a price of "0", both today and afterwards the button shows that toast. The only difference is that the label now reads "0 CLP" because the watcher has already reacted.

Callers should notice nothing else. onEditorAction with IME_ACTION_NEXT and no key event still skips the whole condition and returns false, exactly as before. The watcher runs on text changes, not editor actions, so that path is unaffected. The sell button still hides the keyboard, validates through setValueAproxCLP, builds the same modal text from the label, and sends the amount formatted with Locale.US and getTotalDecimals() only after OK. getValueCHA, getCurrentCoin, getTotalDecimals and callingMethodSell keep their signatures. The header comment needs to say that the label now updates on every change and on resume or visibility, and that unusable values show "0 CLP".

Remaining edge cases. With a locale-sensitive NumberFormat, formatNFCLP_Double is probably cheap enough to run per keystroke. The host lookups through DisplayValues are plain getters, probably also cheap. The refresh on onResume runs once on first display with an empty field and sets the label to "0 CLP", which is probably what the layout shows initially anyway. When the OK handler clears the field, the watcher computes a null estimate and writes the constant, then the handler writes it again. That is harmless.

A test should pin down four things. Typing an amount with a valid price updates the label without any editor action, and clearing the field resets it to "0 CLP". A non-numeric host price makes the button show the toast rather than throw. Making the fragment visible again after the host's coin changes updates the hint. The existing IME_ACTION_NEXT case should keep returning false and leave the label as the watcher left it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user sell an amount of the current coin for Chilean pesos, showing a live CLP estimate
- * and a confirmation dialog before handing the order to the host activity. The amount field's
- * editor action and the sell button both go through setValueAproxCLP, which checks the input and
- * the host's sell price and rewrites the estimate label. Price, coin name and decimal count are
+ * and a confirmation dialog before handing the order to the host activity. The estimate label is
+ * recomputed on every change to the amount field and again whenever the tab is resumed or becomes
+ * visible, so it follows the host's current sell price and coin; an amount or price that cannot be
+ * used shows "0 CLP". The amount field's editor action and the sell button both go through
+ * setValueAproxCLP, which checks the input and the host's sell price and rewrites the estimate
+ * label. Price, coin name and decimal count are
  * read from the host, cast to DisplayValues, on every use. Only after the dialog's OK does the
  * amount get formatted and passed to callingMethodSell, and then the field and label are reset.
  */
@@ -14,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
 {
 
     private static final String TAG = "Tab2Fragment";
+    //Texto de la estimación cuando no hay cantidad o precio utilizable
+    private static final String ESTIMACION_VACIA = "0 CLP";
 
     private EditText editText;
     private Button btnVender, btnTEST;
@@ -126,7 +133,30 @@
             }
         });
 
-
+        //Estimación en vivo mientras se escribe
+        final TextView aproximadoLive = view.findViewById(R.id.AproximadoARecibir);
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Recomputes on every change; an amount or price that cannot be used shows the
+                // empty estimate instead of keeping a value computed for a previous amount.
+                mostrarEstimacion(aproximadoLive, String.valueOf(s));
+            }
+        });
 
 
         return view;
@@ -141,29 +171,63 @@
         // Raw field text, with no trimming before the empty and parse checks.
         String aConvertir = String.valueOf(((EditText) getView().findViewById(R.id.textCHA)).getText());
 
+        Double valor = calcularEstimacion(aConvertir);
+        if( valor == null )
+        {
+            // Empty or unparsable input, or a price that is "0" or not numeric, returns false and
+            // leaves the estimate label as it was; the live watcher has already reset it.
+            return false;
+        }
+
         Utils utils = new Utils();
+        TextView aproximado = getView().findViewById(R.id.AproximadoARecibir);
+        aproximado.setText(utils.formatNFCLP_Double(valor)+" CLP");
+
+        return true;
+    }
+
+    /**
+     * Calcula el valor aproximado en CLP para la cantidad ingresada con el precio de venta actual.
+     * Retorna null si la cantidad está vacía o no es numérica, o si el precio es "0" o no es numérico.
+     */
+    private Double calcularEstimacion(String aConvertir)
+    {
         //Validar que se ingrese valor en aConvertir
-        if( !aConvertir.equals("") && Utils.isParsableDouble(aConvertir) )
-        {   //Validar que el campo Valor Actual no sea 0
-            // Reached only for non-empty text that Utils.isParsableDouble accepts. Only the exact
-            // string "0" counts as a missing price here.
-            String valorActual = getValueCHA();
-
-            if(!valorActual.equals("0"))
-            {
-                // Estimate equals amount times sell price, e.g. 2.5 × "40" = 100.0.
-                Double valor = Double.parseDouble(aConvertir) * Double.parseDouble(valorActual);
-
-                TextView aproximado = getView().findViewById(R.id.AproximadoARecibir);
-                aproximado.setText(utils.formatNFCLP_Double(valor)+" CLP");
-
-                return true;
-            }
-        }
-
-        // Empty or unparsable input, or a price of "0", returns false and leaves the estimate
-        // label as it was.
-        return false;
+        if( aConvertir.equals("") || !Utils.isParsableDouble(aConvertir) )
+        {
+            return null;
+        }
+
+        //Validar que el campo Valor Actual sea utilizable
+        String valorActual = getValueCHA();
+        if( valorActual == null || valorActual.equals("0") || !Utils.isParsableDouble(valorActual) )
+        {
+            return null;
+        }
+
+        // Estimate equals amount times sell price, e.g. 2.5 × "40" = 100.0.
+        return Double.parseDouble(aConvertir) * Double.parseDouble(valorActual);
+    }
+
+    /**
+     * Muestra la estimación para el texto dado, o la estimación vacía si no se puede calcular.
+     */
+    private void mostrarEstimacion(TextView aproximado, String aConvertir)
+    {
+        if( !isAdded() )
+        {
+            return;
+        }
+
+        Double valor = calcularEstimacion(aConvertir);
+        if( valor == null )
+        {
+            aproximado.setText(ESTIMACION_VACIA);
+            return;
+        }
+
+        Utils utils = new Utils();
+        aproximado.setText(utils.formatNFCLP_Double(valor)+" CLP");
     }
 
     /**
@@ -183,6 +247,38 @@
     }
 
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refrescarVista();
+    }
+
+    // The pager keeps this page alive across tab switches, so visibility is the moment to pick up
+    // a coin or price that changed while another tab was shown.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if( isVisibleToUser )
+        {
+            refrescarVista();
+        }
+    }
+
+    //Actualiza el Hint y la estimación con la moneda y el precio de venta vigentes en la actividad
+    private void refrescarVista()
+    {
+        if( !isAdded() || getView() == null )
+        {
+            return;
+        }
+
+        setValueHint();
+        TextView aproximado = getView().findViewById(R.id.AproximadoARecibir);
+        mostrarEstimacion(aproximado, String.valueOf(editText.getText()));
+    }
 
     //Función que setea el Hint de acuerdo al tipo de moneda a operar
     private void setValueHint ()
@@ -221,10 +317,10 @@
 
                 //Se deja el campo en blanco
                 cantidadCHA.setText("");
-                // The estimate is reset along with the field, so no stale value is shown after the
-                // order is sent.
+                // Clearing the field already resets the estimate through the live watcher; it is
+                // reset here too so no stale value is shown after the order is sent.
                 TextView aproximado = getView().findViewById(R.id.AproximadoARecibir);
-                aproximado.setText("0 CLP");
+                aproximado.setText(ESTIMACION_VACIA);
 
             }
         });
